The qualifier rejects any name that has blanks around it: " Ordered" or "FreeGoods\n" fail validation, and the set paths throw as though the name were unknown. Name tokens read from a document often keep such padding. Leading and trailing whitespace should be ignored on every path that accepts a name, with the clean name stored. Spelling and case must still match exactly.

Each entry point compares the raw caller text against the seven entries of values with compareTo. That covers valid(String), valid(SNMTOKEN), both set overloads and setNonValidating. A value carrying surrounding whitespace never matches. The validating set overloads then throw EventIllegalValueException, and setNonValidating silently keeps whatever was there before. For a name-token type this is too strict, because padding around a token carries no meaning. A value that arrives through an SNMTOKEN from parsed input is the likeliest to carry a stray newline or indent. QuantityCodedImpl receives its qtyQual as an already built QuantityQual, so a padded qualifier probably surfaces as a failed construction before it reaches there.

The fix belongs at the point where each path takes its working copy of the name. Today that is the tmp local in each method, so each one becomes the trimmed text. The set overloads already store tmp into _attrMember and pass it to fromString, so trimming tmp there means the clean name is what gets stored. getIndex and getToString then keep working unchanged. valid(SNMTOKEN) repeats valid(String) line for line, so I let it delegate to valid(val.toString ()). The trimming then lives in one validation routine instead of two copies. I stay away from a case-insensitive match. The existing comment insists on exact spelling, and loosening case would let "ordered" through, which is a separate decision from whitespace. I also leave the int overloads alone, since an index has no padding.

The order of operations matters in the set overloads. set(SNMTOKEN) calls valid(val) and then runs its own loop over tmp. If only valid trimmed, validation would pass but the inner loop would still compare the padded text. That loop would find nothing, leave set false and throw. So tmp has to be trimmed in set(SNMTOKEN) and set(String) as well, not just in valid. setNonValidating needs the same treatment, or it keeps ignoring a padded but otherwise correct token.

Some cases stay as they are. A string that is only blanks trims to the empty string and still matches nothing, so it is rejected as before. Whitespace inside a name, such as "Free Goods", is still rejected. A null String still fails with a NullPointerException, now at trim instead of at compareTo, so callers see no new kind of failure. String.trim removes tabs, carriage returns and newlines as well as spaces, which is the padding that actually occurs.

Take set("  ReturnRepl ") as an example. Today valid returns false and the call throws "Invalid argument to set.". With the change, tmp becomes "ReturnRepl", _attrMember stores that, and getIndex returns 4. A test should also cover an SNMTOKEN built from "Ordered\n". Through new QuantityQual(sn) it should give getIndex 1 and getToString "Ordered". Through setNonValidating on an object already holding "Discrete" it should now replace that value instead of keeping it. The test should also check that " ordered " still throws.

@@ -77,7 +77,8 @@
 	public boolean valid (String val)
 	       throws ConstraintViolationException
  	{
-		String tmp = val;
+		// Blanks around a name token carry no meaning, so they are dropped before comparing.
+		String tmp = val.trim ();
 		int count = values.length;
 		int i;
 		boolean retval = false;
@@ -97,19 +98,7 @@
 	public boolean valid (SNMTOKEN val)
 	        throws ConstraintViolationException
  	{
-		String tmp = val.toString();
-		int count = values.length;
-		int i;
-		boolean retval = false;
-		for (i=0; i<count; i++)
-		{
-			if (tmp.compareTo(values[i]) == 0)
-			{
-				retval = true;
-				break;
-			}
-		}
-		return retval;
+		return valid (val.toString ());
 	}
 
 	public synchronized void set (int index) 
@@ -128,7 +117,7 @@
 	public synchronized void set (String val)
 	    throws ConstraintViolationException
         {
-		String tmp = val;
+		String tmp = val.trim ();
 		boolean set = false;
 		// valid has already confirmed a match, so the inner scan always finds one here; set stays
 		// false only when validation fails, which leads to the exception.
@@ -154,7 +143,7 @@
 	public synchronized void set (SNMTOKEN val) 
 	   throws ConstraintViolationException
         {
-		String tmp = val.toString();
+		String tmp = val.toString().trim ();
 		boolean set = false;
 		if (valid (val))
 		{
@@ -182,7 +171,7 @@
 	public synchronized void setNonValidating (SNMTOKEN val) 
 	   throws ConstraintViolationException
         {
-		String tmp = val.toString ();
+		String tmp = val.toString ().trim ();
 		int count = values.length;
 		int i;
 		for (i=0; i<count; i++)
